The layout editor panel never shows the number it is building. Someone ticks boxes and picks radio buttons, but learns the resulting integer only after leaving the panel, and combined choices are hard to check against a value seen in source code. Please show the current layout value in the panel itself, read-only, in decimal and hex, together with the individual amounts that add up to it. It should follow every control as it changes and every value loaded from outside. An extra row at the bottom is fine; the values and texts the editor returns must stay as they are.

The panel stands for one integer, spread over check boxes and radio buttons, yet nothing in it displays that integer. The header comment says that update spreads the value onto the controls and parseValue reads it back, so the number exists only at the moment somebody asks for it. A person working in the panel has to add the bits in their head.

The reason it cannot simply be displayed today is the wiring. In the constructor, defaultBox is the only control that gets addItemListener(this), and the comment there says changes elsewhere are read later by parseValue. itemStateChanged confirms it: its whole body sits under the test e.getItem() == defaultBox. A readout placed in the panel now would go stale on the first click of any other control.

So two things are needed: somewhere to show the value, and a notification from every control that contributes to it. I want the displayed number to come from parseValue rather than from a second calculation. The property editor that owns this panel hands back customEditor.parseValue() as its value, so using the same method means the readout shows what would be returned at that moment, not an approximation with its own rules.

Take a panel loaded with 5137, which is 1 + 16 + 1024 + 4096, and suppose the user then ticks bit16384Box. Under the present lines the box becomes ticked and nothing else visible happens, because no listener is attached to it. With the new lines the tick reaches itemStateChanged, takes the new else branch and calls showValue. The upper label goes from "5137 (0x1411)" to "21521 (0x5411)", and the lower one from "1 + 16 + 1024 + 4096" to "1 + 16 + 1024 + 4096 + 16384".

The second example is clearing the default box while savedValue is 0. The comment on itemStateChanged says 0 is replaced by 17 in that case. Today the user sees controls switch on but has no hint which number that is. Afterwards update finishes with showValue, and the panel reads "17 (0x11)" with "1 + 16" beneath it. Ticking the default box shows 0, with an empty lower line.

For the breakdown I considered listing the names instead of numbers, by reusing getAsText. That is the wrong tool for a listener: setAsText and getAsText deal in text for the property, and I would rather not have a display refresh run through a method meant for callers. The names are also on the controls already, while the amounts are what is missing. The helper getParts therefore works on numbers alone and writes nothing back to any control.

The two alignment fields need care in that breakdown. The value 3 in the low field is one choice with its own radio, nibbleThreeRadio, and 48 in the next field belongs to highThreeRadio. Splitting them into 1 + 2 or 16 + 32 would suggest choices the user did not make. So getParts masks with 0xF and 0xF0 and adds each field as a single amount, then walks flagValues from index 7, where the single bits start. addPart skips zero amounts and puts the plus sign only between amounts.

Reusing itemStateChanged for the other controls is simpler than a second listener class, since the panel already implements ItemListener. The default box keeps its existing branch untouched, and the new else branch does only the refresh. That separation matters: if another control fell into the default box logic it could overwrite savedValue or reset the whole panel.

With more listeners attached, update triggers events while it is still setting controls one after another, and some of those refreshes see a half-loaded state. I do not think that calls for a guard flag. showValue only reads the controls and sets label text, so an intermediate refresh can neither alter the outcome nor loop back into update. What does matter is that the last refresh comes after the last setSelected, so showValue is the final statement of update, after group2Radio is set. That call also covers a load in which no control changes state.

Radio groups behave in a similar way. Choosing another radio deselects the old one first, and each of the two sends its own event. For a moment the field may count as zero, but the event from the newly selected radio follows and leaves the right number in place. Both happen within the same click, so no wrong value should stay on screen.

The width of the text is the one layout risk. A full value gives a long sum such as 3 + 48 + 256 + 512 and onward, and a label that grows while the user clicks could push a GridBagLayout past the space its dialog was given. I fix both labels at 300 by 23, the width of two 150-pixel controls side by side. If a long sum does not fit, the label cuts it off, so the same text also goes into a tooltip; when there is no sum the tooltip is null rather than an empty bubble.

The new panel goes into row 5 of the main grid, below radioPanel2 in row 4, so none of the existing panels gets a different row. The editor does become taller by that row, and the property editor's host should size its dialog from the preferred size; that is probably so, but worth a look. The constructor calls showValue once at the end, so a panel that has not yet received a value still shows a number instead of blank labels.

Three comments would become false and have to move with the code: the header's claim that the default box is the only control with a listener, the constructor note saying the same, and the one on itemStateChanged saying it acts only on the default box. The comment listing the grid rows gains the new one. One thing I leave alone on purpose: the ticking branch calls parseValue when the box is already selected, so whether savedValue really holds the earlier choices is a separate question from displaying the value.

A test should load 5137 through update and expect the two label texts above, then select bit16384Box and expect 21521 without any further call. It should load 51 and expect "3 + 48", which pins the treatment of the two fields, and load 0 and expect "0 (0x0)" with an empty sum. After each step parseValue should equal the number displayed, which is the property that makes the readout worth trusting.

@@ -3,8 +3,9 @@
  * control standing for one bit or one bit field of that integer. update spreads an integer onto
  * the controls, and parseValue reads the controls back into an integer. setAsText and getAsText
  * convert between the integer and the names held in the parallel flagNames and flagValues arrays.
- * A default check box, the only control given a listener, switches the whole value to 0 and back,
- * keeping the earlier value in savedValue. The constructor runs jbInit to build and place every
+ * A default check box switches the whole value to 0 and back, keeping the earlier value in
+ * savedValue. Every control reports its changes to itemStateChanged, and a read-only value panel
+ * shows the integer the controls stand for. The constructor runs jbInit to build and place every
  * control before it puts the radio buttons into their four button groups.
  */
 package s60.javax.microedition.lcdui.beaninfo.editors;
@@ -112,6 +113,16 @@
     JRadioButton highOneRadio = new JRadioButton();
     JRadioButton highThreeRadio = new JRadioButton();
     JRadioButton highTwoRadio = new JRadioButton();
+
+    /**
+     * Read-only display of the current value: valueLabel holds the number in decimal and hex,
+     * partsLabel the amounts that add up to it. Both are written by showValue only.
+     */
+    JPanel valuePanel = new JPanel();
+    GridBagLayout valueLayout = new GridBagLayout();
+    TitledBorder valueBorder;
+    JLabel valueLabel = new JLabel();
+    JLabel partsLabel = new JLabel();
 
     /**
      * Constructs a new LayoutCustomEditor.
@@ -137,9 +148,30 @@
             fourthGroup.add(group3Radio);
             fourthGroup.add(group1Radio);
             fourthGroup.add(group2Radio);
-            // Only the default box is listened to; changes to other controls are not applied as
-            // they happen but are read later by parseValue.
+            // Every control is listened to. The default box switches the whole value; the others
+            // only refresh the value panel, and their state is still read by parseValue.
+            bit16384Box.addItemListener(this);
+            nibbleZeroRadio.addItemListener(this);
+            nibbleOneRadio.addItemListener(this);
+            nibbleThreeRadio.addItemListener(this);
+            nibbleTwoRadio.addItemListener(this);
+            highZeroRadio.addItemListener(this);
+            highOneRadio.addItemListener(this);
+            highThreeRadio.addItemListener(this);
+            highTwoRadio.addItemListener(this);
+            flag256Box.addItemListener(this);
+            flag512Box.addItemListener(this);
+            bank0Radio.addItemListener(this);
+            bank3Radio.addItemListener(this);
+            bank1Radio.addItemListener(this);
+            bank2Radio.addItemListener(this);
+            group0Radio.addItemListener(this);
+            group3Radio.addItemListener(this);
+            group1Radio.addItemListener(this);
+            group2Radio.addItemListener(this);
             defaultBox.addItemListener(this);
+            // Gives the value panel a text even before the first call of update.
+            showValue();
         } catch(Exception e) {
             // A failure during construction is printed and swallowed, so the panel can come back
             // partly built.
@@ -177,6 +209,8 @@
                 Color.white, new Color(134, 134, 134));
         radioBorder2 = new TitledBorder(BorderFactory.createEtchedBorder(
                 Color.white, new Color(134, 134, 134)), decryptString(""));
+        valueBorder = new TitledBorder(BorderFactory.createEtchedBorder(
+                Color.white, new Color(134, 134, 134)), "Value");
         this.setLayout(mainLayout);
         groupPanel.setLayout(groupLayout);
         groupPanel.setBorder(groupBorder);
@@ -232,9 +266,21 @@
         highThreeRadio.setText(decryptString(""));
         highTwoRadio.setPreferredSize(new Dimension(150, 23));
         highTwoRadio.setText(decryptString(""));
+        valuePanel.setBorder(valueBorder);
+        valuePanel.setLayout(valueLayout);
+        // The labels get a fixed size, two controls wide, so that the panel does not change its
+        // width while the text changes.
+        valueLabel.setPreferredSize(new Dimension(300, 23));
+        partsLabel.setPreferredSize(new Dimension(300, 23));
         // The main grid is one column: pairPanel in row 0, groupPanel in row 1, checkPanel in row
-        // 2, radioPanel1 in row 3 and radioPanel2 in row 4; rows come from gridy, not from the
-        // order of these add calls.
+        // 2, radioPanel1 in row 3, radioPanel2 in row 4 and valuePanel in row 5; rows come from
+        // gridy, not from the order of these add calls.
+        this.add(valuePanel, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        valuePanel.add(valueLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        valuePanel.add(partsLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         this.add(groupPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         groupPanel.add(leftLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
@@ -376,7 +422,54 @@
         group3Radio.setSelected(vshrink == 2048 && vexpand == 8192);
         group1Radio.setSelected(vshrink == 2048 && vexpand != 8192);
         group2Radio.setSelected(vshrink != 2048 && vexpand == 8192);
+
+        // Last, so that the value panel ends up with the settled state of all controls.
+        showValue();
     } /* update */
+
+    /**
+     * Shows on the value panel the integer that parseValue returns now, in decimal and hex, and
+     * below it the amounts that add up to it. The controls themselves are only read.
+     */
+    private void showValue() {
+        int value = parseValue().intValue();
+        String parts = getParts(value);
+
+        valueLabel.setText(value + " (0x" + Integer.toHexString(value).toUpperCase() + ")");
+        partsLabel.setText(parts);
+        // A long sum may be cut off by the fixed label width; the tooltip holds all of it.
+        partsLabel.setToolTipText(parts.length() > 0 ? parts : null);
+    } /* showValue */
+
+    /**
+     * Returns the amounts that make up the value, joined by plus signs; 5137 gives
+     * 1 + 16 + 1024 + 4096, and 0 gives an empty text.
+     */
+    private String getParts(int value) {
+        StringBuffer parts = new StringBuffer();
+
+        // The two multi-valued fields each count as one amount, since 3 and 48 are single choices.
+        addPart(parts, value & 0xF);
+        addPart(parts, value & 0xF0);
+
+        // From index 7 the entries of flagValues are single bits.
+        for(int ix = 7; ix < flagValues.length; ix++) {
+            addPart(parts, value & flagValues[ix]);
+        }
+        return parts.toString();
+    } /* getParts */
+
+    /**
+     * Appends one amount to the sum; an amount of 0 is left out.
+     */
+    private void addPart(StringBuffer parts, int part) {
+        if(part != 0) {
+            if(parts.length() > 0) {
+                parts.append(" + ");
+            }
+            parts.append(part);
+        }
+    } /* addPart */
 
     /**
      * Called to set the displayed value.
@@ -525,7 +618,8 @@
     } /* parseValue */
 
     /**
-     * Acts only on the default box. Clearing it restores savedValue onto the controls, and 0 is
+     * Any control other than the default box only refreshes the value panel. The default box
+     * switches the whole value: clearing it restores savedValue onto the controls, and 0 is
      * replaced by 17 first because update(0) would check the box again. Checking it stores
      * parseValue's result in savedValue and shows 0.
      */
@@ -542,6 +636,8 @@
                 savedValue = parseValue();
                 update(new Integer(0));
             }
+        } else {
+            showValue();
         }
     } /* itemStateChanged */
 
